grow can hand out a sequence block that was never reserved. It ignores how many rows the NUMBER update touched, so if the update matches no row, the call still commits and returns the new value. Another instance can then be given the same range. grow also adds step times cache size to NUMBER without an overflow check. Close to the long limit the sum wraps around, and a negative value gets written and returned. grow should only return a value it actually stored for the key. When it cannot, it should fail with SequenceException and roll back.

The allocator in grow works like this. It turns auto-commit off, reads NUMBER for the key with SELECT … FOR UPDATE, and computes a new hi value as old plus step size times cache size. It writes that value back with an UPDATE whose WHERE clause repeats both the key and the old number, then commits. The caller gets the new value and treats everything up to it as its private block. That is only safe if the UPDATE really moved NUMBER forward. The code never checks this. updateNumber calls executeUpdate and throws the count away, so grow commits and returns newNumber whether one row, zero rows or several rows matched.

The comment above the update says the row lock makes the NUMBER = old condition match the value just read. That is the intent, but it is a promise about the database, not something the code verifies. The guarded WHERE clause only helps if someone looks at the result. Several things could break the promise. The database might not honour FOR UPDATE the way MySQL InnoDB does. The row might disappear between the two statements. The key column might not be unique, so several rows match. In each case grow currently reports success for a value that is not what the table now holds. The next grow on another node then reads the same old number and hands out an overlapping range.

Take old = 100, step 2, cache 50. Today grow computes 200 and runs the update. If the driver reports 0 rows, it still commits and returns 200, while NUMBER stays at 100. After the change, the same inputs compute 200 again, but a count of 0 raises a SequenceException inside the try. The existing catch in grow rolls back and wraps it in the usual "fail to load number of sequence" message. No value leaves the method. When the count is exactly 1, the result is 200 as before.

I want exactly one row, not "at least one". A count above one means the key is not unique in the table. The definition and NUMBER for that key are then ambiguous, and quietly picking a winner is worse than failing. A count of zero means nothing was reserved. Both cases end in the same exception with the count in the message, so whoever reads the log can tell them apart.

I also considered retrying the read and update in a loop when the count is zero, as an optimistic compare-and-set would. That does not fit this code. grow already takes a pessimistic lock, and a zero count under that lock means something is structurally wrong, not that another writer won a race. Retrying would probably just spin. Failing fast and rolling back leaves the row untouched, and the caller can decide what to do.

The second way grow can hand out a bad block is arithmetic. The existing comment is right that casting step size to long before multiplying keeps the product from overflowing int. Two int factors always fit in a long. The sum with oldNumber is not guarded, though. With oldNumber = 9223372036854775797, step 1 and cache 50, the current code computes 9223372036854775797 + 50. That wraps to -9223372036854775769, gets written to NUMBER and returned. The sequence would silently restart near the bottom of the long range. Under the new lines, Math.addExact throws ArithmeticException for the same input. I turn it into a SequenceException that says the sequence is exhausted and includes both operands, and the catch in grow rolls back and wraps it. For 100 + 2 * 50 the result is still 200.

I put the arithmetic in a small private method that takes the definition and the old number. Two reasons: the overflow handling gets its own message instead of being folded into a generic one, and grow stays a readable sequence of lock, compute, write, verify, commit. The explanatory comment about the cast and the worked example move with the computation, so they stay next to the code they describe. A negative increment is also covered, since addExact checks underflow as well. Whether the definition rejects a non-positive step is probably the constructor's business. It already rejects a cache size of 0, and I do not repeat that validation here.

updateNumber changes from void to returning the row count from executeUpdate. It is private, so no other class depends on its signature. The exception handling inside it stays as it is. A SQLException is still wrapped as "fail to update sequence". The new return sits inside the try-with-resources, so the statement is closed before the count reaches grow. I update its javadoc to say what the returned count means. The grow javadoc gets a @throws line naming the two new failure cases and stating that the transaction is rolled back. I rewrite the comment above the update so it no longer claims the lock guarantees a match. It now says a match is expected and explains what happens otherwise.

One edge case needs a note. Some drivers report changed rows rather than matched rows. If old and new were equal, which can only happen with a zero increment, such a driver would report 0 and grow would now fail. I think that is the right outcome anyway, because a zero increment would hand the same block to every caller. With MySQL Connector/J's default of reporting found rows, a real match should probably come back as 1. That is worth confirming against the MysqlDatabaseAccessor subclass, which only supplies the connection and presumably leaves the driver settings at their defaults.

Nothing changes for callers that succeed today. find, insert, update and close are untouched. The value grow returns on a normal one-row update is computed exactly as before, and the exception type is still SequenceException. The only visible difference is that two cases that used to return a bogus number now throw: a NUMBER update that does not match exactly one row, and a sum that leaves the long range.

A test should pin down both failure paths and the happy path. With a stubbed connection whose executeUpdate returns 0, grow must throw SequenceException, call rollback, and never call commit. The same should hold when executeUpdate returns 2. With oldNumber = Long.MAX_VALUE - 10, step 1 and cache 50, grow must throw, the cause chain must contain an ArithmeticException, and no update statement should be prepared at all. With old = 100, step 2, cache 50 and a count of 1, grow must return 200 and commit. In every case auto-commit should be back on afterwards, because rollbackTransaction and commitTransaction both restore it.

@@ -135,6 +135,7 @@
      * 分配序号 hi-lo 中的 hi 部分
      * @param definition 序号定义信息
      * @return 分配到的序号值，等于 number 字段的值 + step(步长) * cacheSize(缓存大小)
+     * @throws SequenceException 新值超出 long 范围，或 number 字段的更新行数不为 1 时抛出，此时事务已回滚
      */
     @Override
     public long grow(SequenceDefinition definition) {
@@ -144,13 +145,17 @@
             beginTransaction();
 
             long oldNumber = getNumberForUpdate(definition.getKey());
-            // The cast to long happens before the multiply so the product cannot overflow int. For
-            // example, a step of 100000 with a cache of 100000 gives 10^10. With old = 100, step 2
-            // and cache 50, the result is 200.
-            long newNumber = oldNumber + (long) definition.getStepSize() * definition.getCacheSize();
-            // The row lock from the previous SELECT is still held, so the NUMBER = old condition
-            // matches the value just read.
-            updateNumber(definition.getKey(), oldNumber, newNumber);
+            long newNumber = nextNumber(definition, oldNumber);
+            // The row lock from the previous SELECT should still be held, so the NUMBER = old
+            // condition is expected to match exactly one row. Any other count means the new value
+            // was not stored for this key, and handing it out could repeat numbers that another
+            // instance already owns, so the transaction is rolled back instead.
+            int updatedRows = updateNumber(definition.getKey(), oldNumber, newNumber);
+            if (updatedRows != 1) {
+                String msg = String.format("fail to reserve number %d of sequence %s, %d rows updated",
+                        newNumber, definition.getKey(), updatedRows);
+                throw new SequenceException(msg);
+            }
 
             commitTransaction();
             return newNumber;
@@ -160,6 +165,28 @@
             // original exception as suppressed.
             rollbackTransaction(ex);
             String msg = String.format("fail to load number of sequence %s", definition.toString());
+            throw new SequenceException(msg, ex);
+        }
+    }
+
+    /**
+     * 计算本次分配的 hi 值，即 number + step(步长) * cacheSize(缓存大小)
+     * @param definition 序号定义信息
+     * @param oldNumber 当前的 number 值
+     * @return 新的 number 值
+     */
+    private long nextNumber(SequenceDefinition definition, long oldNumber) {
+        // The cast to long happens before the multiply so the product cannot overflow int. For
+        // example, a step of 100000 with a cache of 100000 gives 10^10. With old = 100, step 2
+        // and cache 50, the result is 200. Two int factors always fit in a long, but adding them
+        // to a NUMBER near either end of the long range can still wrap around to the other end,
+        // which would silently restart the sequence, so the sum is checked.
+        long increment = (long) definition.getStepSize() * definition.getCacheSize();
+        try {
+            return Math.addExact(oldNumber, increment);
+        } catch (ArithmeticException ex) {
+            String msg = String.format("sequence %s is exhausted, %d + %d exceeds the range of long",
+                    definition.getKey(), oldNumber, increment);
             throw new SequenceException(msg, ex);
         }
     }
@@ -190,14 +217,16 @@
 
     /**
      * Sets NUMBER to newNumber only where the row still holds oldNumber and the key matches.
-     */
-    private void updateNumber(String key, Long oldNumber, Long newNumber) {
+     * @return the row count reported by the driver, which is 1 when exactly the locked row was
+     *         moved forward
+     */
+    private int updateNumber(String key, Long oldNumber, Long newNumber) {
         final String sql = "UPDATE `SEQ_SEQUENCE` SET `NUMBER` = ? WHERE `NUMBER` =? AND `KEY` = ?";
         try (PreparedStatement statement = requireConnection().prepareStatement(sql)) {
             statement.setLong(1, newNumber);
             statement.setLong(2, oldNumber);
             statement.setString(3, key);
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (Exception ex) {
             String msg = String.format("fail to update sequence %s", key);
             throw new SequenceException(msg, ex);
